The download manager hands out its full task list and its completed list only whole, with every resource type mixed together. A screen concerned with one type has to sort them out itself. Let callers ask for either list restricted to one resource type, leaving the existing calls as they are.

Today getTasks returns whatever downloader.getAll() yields, and getAllTasks returns downloader.getCompleted(). Neither takes an argument, so wallpapers, picture materials and everything else arrive in one list. Yet the per-task calls beside them, such as isDownloaded, already take a ResourceType. The type is part of how a task is addressed, but it cannot be used to narrow a listing. The wallpaper data loaders call both of these methods, and code like that probably has to pick out its own type afterwards.

I give each listing a variant that accepts a ResourceType and let both share one private helper. The helper derives each task's type with ResourceType.fromTask and keeps the task when that equals the requested one. Asking the store for a filtered query would be the other route, but that needs a store method I would have to assume exists. Comparing raw type ids would repeat a mapping that fromTask presumably already owns. Since ResourceType is an enum, identity comparison is enough.

Suppose the store holds a wallpaper with id 5, a picture material with id 5 and a wallpaper with id 9. Now getTasks() gives all three, and there is no way to ask for fewer. With the new variant, getTasks(ResourceType.WallPaper) gives the wallpapers 5 and 9 in the store's order, while getTasks() still gives three. If only the picture material is complete, getAllTasks(ResourceType.WallPaper) gives an empty list rather than null.

The filtered result is always a fresh ArrayList, so changing it does not touch the list the store returned. The lists are raw, so the helper casts each element to DownloadInfo; that the store puts nothing else in them is very likely but worth checking. A test should pin down that equal ids of different types are kept apart, that order is preserved, that no match gives an empty list, and that the calls without an argument still return everything.

@@ -87,6 +87,11 @@
 		return downloader.getAll();
 	}
 
+	/** The tasks of getTasks() that belong to the given type, in the same order. */
+	public final List getTasks(ResourceType type) {
+		return filterByType(downloader.getAll(), type);
+	}
+
 	public final void removeListener(DownloadListener listener) {
 		downloader.remove(listener);
 	}
@@ -135,6 +140,23 @@
 		return downloader.getCompleted();
 	}
 
+	/** The tasks of getAllTasks() that belong to the given type, in the same order. */
+	public final List getAllTasks(ResourceType type) {
+		return filterByType(downloader.getCompleted(), type);
+	}
+
+	private static List filterByType(List tasks, ResourceType type) {
+		List matching = new ArrayList();
+		for (Object item : tasks) {
+			DownloadInfo task = (DownloadInfo) item;
+			if (ResourceType.fromTask(task) == type) {
+				matching.add(task);
+			}
+		}
+
+		return matching;
+	}
+
 	public final boolean isDownloaded(long data, ResourceType type) {
 		DownloadInfo task = getTask(data, type);
 		// A task counts as downloaded only if it exists, its state is Complete and savePath names
